The product detail screen is opened from at least two places, and each one builds its launch intent by hand with the bare string keys "id", "name", "content", "status" and "applyType". Nothing ties those keys to the getters that read them. A misspelled key, or a renamed one, fails silently: the screen just shows product 0, status -1 or a null name. It is also impossible to tell a missing id apart from a real id of 0. The screen should publish its own launch contract, so callers can open it without repeating key strings and the screen can tell whether an id was given.

Today the activity only reads its extras. The getters call getIntent().getIntExtra("id",0), getStringExtra("name"), getStringExtra("content"), getIntExtra("status",-1) and getIntExtra("applyType",0), and each key is a literal inside the getter. Two other parts of the program create the intent themselves with new Intent(context, ProductDetailActivity.class), and ProductFragment reads all five values back through the getters. The whole contract between the writers and this reader is a set of matching string literals spread across files, and the compiler cannot check any of it.

The cost is silent failure. Suppose a caller writes "applytype" in lower case. The code compiles, and getApplyType() returns its default 0, so the fragment behaves as if that apply type had been chosen. If the "status" extra is left out, getStatus() returns -1 with no sign that anything is wrong. For the id it is worse. The javadoc on getProductId says it returns 0 when the extra is absent, so a screen opened without an id cannot be told apart from one opened for a product whose id really is 0.

I want the activity to own its keys and to offer the one supported way of building the intent that opens it. I will add public constants for the five keys, and the getters will read through those constants instead of literals. The key strings themselves stay exactly "id", "name", "content", "status" and "applyType". That matters because the existing callers probably still put those literals, and their intents must keep working without any change. On top of the constants I will add a static createIntent(Context, int, String, String, int, int) that fills in every extra, and a start(...) that launches the result.

I also looked at a builder object or a small parcelable carrying the product fields. A builder would let callers skip fields again, which is the very gap I want to close. A parcelable would change what is stored in the intent, and the existing callers and the getters ProductFragment uses would both have to change. A flat factory method with one argument per extra keeps the storage format as it is and forces every value to be chosen at the call site.

start needs care with the context. At least one caller is an adapter holding a plain Context. If start were ever given a non-Activity context, startActivity would need FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. Launching from an activity then keeps the normal back-stack behaviour, and launching from an application context still works. createIntent itself adds no flags, so callers that want their own flags can still use it.

To separate "no id" from "id 0" I will add hasProductId(), which checks getIntent().hasExtra(EXTRA_ID). getProductId() keeps returning 0 when the extra is missing, because ProductFragment relies on that value today and changing the default would alter what it shows. I will update the javadoc to point readers at hasProductId(). The comment about the other defaults stays true: getApplyType still defaults to 0, getStatus to -1, and the string getters to null.

For an example, take createIntent(ctx, 12, "Loan A", null, 1, 2). It yields an intent whose extras read back as getProductId() 12, getProductName() "Loan A", getContent() null, getStatus() 1 and getApplyType() 2, and hasProductId() is true. Now take a hand-built intent that only sets "name". Under both the present and the new lines it gives id 0, status -1 and applyType 0. The difference is that hasProductId() now reports false, so a caller can detect the mistake instead of loading product 0.

The class header comment says the activity exposes the launching intent's extras through getters. That is still true, but it leaves out the new role as the place where the intent is built, so I will extend it. onCreate, the fragment replacement and the permission forwarding are unrelated to the launch contract, and I leave them alone. Moving the two existing callers onto createIntent is a sensible follow-up, but it belongs in their own files.

A test should build an intent with createIntent and check that each getter returns exactly what went in, including a null name or content. It should check that hasProductId() is false for an intent without an id and true for an id of 0. It should also check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Finally, it should pin each EXTRA_ constant to its current literal, so a later rename cannot quietly break intents built the old way.

@@ -1,10 +1,15 @@
 /*
  * Hosts the product detail screen by showing a ProductFragment in its container and exposing the
- * launching intent's extras through getters. Permission results it receives are passed on to every
+ * launching intent's extras through getters. It also defines the extra keys and builds the intent
+ * that opens it, so callers do not repeat the key strings. Permission results it receives are
+ * passed on to every
  * fragment attached to its fragment manager.
  */
 package com.zenbedex.ent.finance.ui.productdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +22,40 @@
 import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_APPLY_TYPE = "applyType";
+
+    /**
+     * Builds the intent that opens this screen for one product. Every extra read by the getters
+     * below is set here, so none can be forgotten. A null name or content is read back as null.
+     */
+    public static Intent createIntent(Context context, int id, String name, String content,
+                                      int status, int applyType) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_APPLY_TYPE, applyType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one product. When the context is not an Activity the intent is started
+     * in a new task, as startActivity requires outside an Activity.
+     */
+    public static void start(Context context, int id, String name, String content,
+                             int status, int applyType) {
+        Intent intent = createIntent(context, id, name, content, status, applyType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,24 +65,29 @@
     }
 
     /**
-     * Returns 0 when the id extra is absent. getApplyType uses the same default and getStatus uses
-     * -1, while the string getters return null when their extra is missing.
+     * Returns 0 when the id extra is absent; use hasProductId to tell that apart from a real id of
+     * 0. getApplyType uses the same default and getStatus uses -1, while the string getters return
+     * null when their extra is missing.
      */
     public int getProductId(){
-        return getIntent().getIntExtra("id",0);
+        return getIntent().getIntExtra(EXTRA_ID,0);
+    }
+
+    public boolean hasProductId(){
+        return getIntent().hasExtra(EXTRA_ID);
     }
 
     public String getProductName(){
-        return getIntent().getStringExtra("name");
+        return getIntent().getStringExtra(EXTRA_NAME);
     }
     public String getContent(){
-        return getIntent().getStringExtra("content");
+        return getIntent().getStringExtra(EXTRA_CONTENT);
     }
     public int getStatus(){
-        return getIntent().getIntExtra("status",-1);
+        return getIntent().getIntExtra(EXTRA_STATUS,-1);
     }
     public int getApplyType(){
-        return getIntent().getIntExtra("applyType",0);
+        return getIntent().getIntExtra(EXTRA_APPLY_TYPE,0);
     }
 
     /**
